The default search texts do not start out alike. In a new SearchDefaultBean, search and strategy_search are null while every other text is an empty string, so a screen that treats all sections the same way can trip over just those two. Any null text also survives being handed to another screen through a Parcel. A section without a default should read as blank: every text in a new bean should be an empty string, and a bean received from a Parcel should never hold a null text. Texts that are set must arrive unchanged.

SearchDefaultBean holds a text and a tag for each search section, and its own class comment admits the oddity: every field starts as an empty string except search and strategy_search, which have no initializer and so start as null. Nothing in the class gives that difference a meaning. The matching tags, search_tag and strategy_search_tag, are blank by default, and so is mall_search, which plays the same role for another section. I read the two nulls as forgotten initializers, not as a signal.

The settings are read with Gson into AppInfo, and this bean is probably filled as part of that. Gson uses the no-argument constructor where there is one, so a key that is absent from the JSON leaves the field at its initial value. That makes the initializer the effective default for an omitted setting. For most sections the result is a blank text, but for the two main ones it is a null that the consumer has to know about.

The Parcel path carries the problem along. writeString and readString keep null and empty apart, as the comment in writeToParcel points out, so a null in the sending bean is a null in the receiving one. This reaches further than the two uninitialised fields. The fields are public, and an explicit null in the JSON overwrites even an initialised one, so mall_search can also arrive as null on the next screen.

The first half of the fix is to give search and strategy_search the same empty initial value as their neighbours. The second half belongs in the Parcel constructor, which is the one place in this type where every text read from a Parcel passes through code. A small private readText helper reads one string and returns an empty one in place of null, and all ten fields go through it. I prefer that to normalising in writeToParcel: the receiving side is where the promise has to hold, and writing stays a plain record of what the sender had. Turning the fields into private ones with getters would cover every path, but it would break any code that reads them directly, which is too high a price here.

Take a bean built from JSON that holds only search_tag with the value "hot". At present search is null and strategy_search is null, and both are still null after a round trip. With the new initial values both are "" straight away and "" after the round trip, while search_tag is "hot" throughout. Now take JSON where mall_search is explicitly null. At present the receiving bean has null there. Afterwards the bean Gson built still has null, because Gson assigns the field directly, but the bean read from the Parcel has "". I accept that remaining gap, since closing it means intercepting public field writes.

The Parcel layout does not move. Ten strings are still read in the order in which the constructor reads them today, and readText consumes exactly one string per call, so it cannot shift the later fields. The initializers run before the constructor body, so every field is then overwritten by what the Parcel holds. A text that is set, including one that is already empty, comes through as it was.

One thing a caller could notice is code that compares search or strategy_search with null to mean that no default exists. Such code would now see an empty string. The other sections already express "no default" that way, so a check for emptiness is probably what the screens do, but the readers of these two fields still have to be checked. The class comment and the note in writeToParcel both describe the old nulls, so they have to be reworded along with the behaviour.

A test should pin three things: a new bean has no null among its ten texts; a bean with ten distinct values comes back from a Parcel with each value in its own field, which guards the order; and a bean whose fields are all set to null comes back with ten empty strings. The last two need a real or simulated Android Parcel.

@@ -315,13 +315,14 @@
     }
 
     /**
-     * Default search texts for each section; every field except search and strategy_search starts
-     * as an empty string, so only those two can be null on a fresh instance.
+     * Default search texts for each section; every field starts as an empty string, so a section
+     * without a default reads as blank. The fields are public and can still be assigned null, but
+     * an instance read from a Parcel never holds a null text.
      */
     public static class SearchDefaultBean implements Parcelable {
-        public String search;
+        public String search = "";
         public String search_tag = "";
-        public String strategy_search;
+        public String strategy_search = "";
         public String strategy_search_tag = "";
         public String mall_search = "";
         public String mall_search_tag = "";
@@ -340,8 +341,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString and readString preserve both null and empty strings, so the two null
-            // defaults stay null after a round trip.
+            // Texts are written as they are, null included; readText turns a null into an empty
+            // string when the parcel is read back.
             dest.writeString(this.search);
             dest.writeString(this.search_tag);
             dest.writeString(this.strategy_search);
@@ -358,16 +359,24 @@
          * Must read the fields in the same order that writeToParcel writes them.
          */
         protected SearchDefaultBean(Parcel in) {
-            this.search = in.readString();
-            this.search_tag = in.readString();
-            this.strategy_search = in.readString();
-            this.strategy_search_tag = in.readString();
-            this.mall_search = in.readString();
-            this.mall_search_tag = in.readString();
-            this.article_search = in.readString();
-            this.article_search_tag = in.readString();
-            this.seePhoto_search = in.readString();
-            this.seePhoto_search_tag = in.readString();
+            this.search = readText(in);
+            this.search_tag = readText(in);
+            this.strategy_search = readText(in);
+            this.strategy_search_tag = readText(in);
+            this.mall_search = readText(in);
+            this.mall_search_tag = readText(in);
+            this.article_search = readText(in);
+            this.article_search_tag = readText(in);
+            this.seePhoto_search = readText(in);
+            this.seePhoto_search_tag = readText(in);
+        }
+
+        /**
+         * Reads exactly one string, giving an empty one where null was written.
+         */
+        private static String readText(Parcel in) {
+            String text = in.readString();
+            return text == null ? "" : text;
         }
 
         public static final Creator<SearchDefaultBean> CREATOR = new Creator<SearchDefaultBean>() {
